The path patterns in CommonBasePaths can only be used by calling String.format with the right number of arguments in the right order. If a caller passes too few arguments, it only fails at runtime. If an id contains a space or a brace, it silently produces a path that selects the wrong profile or service. Callers need a checked way to build service, profile and endpoint paths that:

- takes exactly the values each pattern needs,
- rejects ids that would break the selector syntax, and
- leaves the existing patterns available as they are.

CommonBasePaths holds three format patterns. SERVICE_BASE has one placeholder inside the service braces. PROFILE_BASE has two placeholders, separated by a single space inside the profile braces. ENDPOINT_BASE repeats the profile selector and adds a third placeholder inside the endpoint braces. The comments above them explain how many arguments each one takes, and two of them give sample results. That is the whole contract: every caller has to read those comments and get the count and order right by hand.

That contract is easy to break in two ways. The first is the argument count. If someone calls String.format on ENDPOINT_BASE with only "p1" and "oauth", the compiler accepts it. At runtime the call fails with a MissingFormatArgumentException when it reaches the third %s. Passing too many arguments is worse, because the extras are silently ignored. So a caller who mixes up PROFILE_BASE and ENDPOINT_BASE gets a shorter path than intended and no error at all.

The second way is the values themselves. The profile selector separates the profile id from the profile type with a single space. If a profile id of "my profile" goes through PROFILE_BASE with type "oauth", the result today is "/profiles/profile{my profile oauth}". That now reads as a selector with three tokens, and the id is no longer where anything expects it. A value that contains a closing brace ends the selector early, and the rest of the value then leaks into the path. Nothing in the class notices either case. The patterns are plain strings, and String.format has no idea what the braces mean.

What I want is a small set of static builders inside CommonBasePaths, one per pattern: servicePath(serviceId), profilePath(profileId, profileType) and endpointPath(profileId, profileType, endpointId). Each one takes exactly the values its pattern needs and names them in that order. Each checks every value before filling the pattern. The parameter lists settle the argument count at compile time. The check settles the value problem at the point where the path is built, instead of somewhere further along, where a malformed selector would simply match nothing.

I considered replacing the patterns with the methods. That would break every caller that formats the constants directly today, and those names are public, so other code may well rely on them. The constants stay exactly as they are. Their values are untouched, and the methods are built on top of them. Anyone who wants to keep calling String.format directly can. That also means a caller passing an id with a space through the raw pattern still gets the same result as today. Only the new methods apply the stricter rule.

I also considered a single generic helper that takes a pattern and a varargs list of values. That would bring the argument-count problem straight back, because varargs can be any length. Three named methods are a little more code, but the signature then documents the contract that the comments describe today.

The check lives in one private method, requireSelectorValue(name, value), which returns the value so it can be used inline inside String.format. It rejects three cases:

- null,
- the empty string,
- any string containing '{', '}' or a character for which Character.isWhitespace is true.

It throws IllegalArgumentException and names the parameter in the message, so a caller can tell profileId from profileType at a glance. Null becomes part of the same rule rather than a separate guard. String.format would otherwise turn null into the literal text "null" inside the braces, which is just another malformed selector.

Whitespace strictly matters only in the profile selector, where the space is the separator. I still apply the same rule to service and endpoint ids. Ids in these configuration trees are probably plain keys, and one rule across all three builders is easier to state and test than a per-position rule. If some deployment really uses ids with spaces in service or endpoint selectors, the raw constants still serve it. That remains to be checked against the configuration model, but it does not block this work.

Examples under the new methods:

- servicePath("s1") returns "/environments/environment/services/service{s1}", the same as String.format(SERVICE_BASE, "s1") today.
- profilePath("p1", "oauth") returns "/profiles/profile{p1 oauth}".
- endpointPath("p1", "oauth", "e1") returns "/profiles/profile{p1 oauth}/endpoints/endpoint{e1}", matching the example already given in the ENDPOINT_BASE comment.
- profilePath("my profile", "oauth") throws IllegalArgumentException with the message "profileId must not contain braces or whitespace, but was 'my profile'". That same input through String.format today silently yields the three-token selector described above.
- endpointPath("p1", "oauth", "") throws "endpointId must not be null or empty".

Edge cases worth noting. The check stops at the first offending character, so a value with both a space and a brace reports the same message either way. That is fine because the message names the whole value. Tabs and newlines count as whitespace through Character.isWhitespace, which is what I want, because a newline inside a selector is no better than a space. Non-ASCII letters pass, since only braces and whitespace are rejected. The profile type goes through the same check as the ids. A type such as "oauth" passes, and a type with a trailing space is caught.

The comments have to follow. Each of the three pattern comments gets a short pointer to its builder, and the new methods get their own Javadoc. The class header currently says that no group carries state and that every field is a public static final String. Both remain true, but the header now also mentions that CommonBasePaths offers these checked builders, so a reader scanning the top of the class learns they exist. The EnumLeafPaths comment contrasts its plain leaves with the CommonBasePaths patterns. That is still accurate, so it stays.

Nothing else in the class needs to change. The other groups hold names and keys that are used as-is, with no placeholders, so there is nothing to fill or check there. No import is needed, since String.format, Character.isWhitespace and IllegalArgumentException all come from java.lang. The nested class keeps its public static modifier and its implicit constructor, so nothing that references it today is affected.

A test should pin down several things:

- Each builder returns exactly what String.format on the corresponding constant returns for valid values, which protects the link between the two.
- The documented example for ENDPOINT_BASE comes out character for character.
- null, "", a value with a space, a value with a tab, a value with '{' and a value with '}' are each rejected, in each parameter position of endpointPath.
- The exception message carries the right parameter name for each position.
- An exception is an IllegalArgumentException and nothing else, because callers may reasonably catch that type when handling configuration input.

@@ -3,7 +3,8 @@
  * configuration namespaces and keys, path patterns, a plugin package, a request container key and
  * session keys. Extending SdkConstants makes its nested groups reachable through Constants as
  * well, for example Constants.AuthNParameters.CLIENT_ID. No group carries state; every field is a
- * public static final String.
+ * public static final String. CommonBasePaths also offers static builders that fill its patterns
+ * with the right number of values and reject values that would break the brace selectors.
  */
 package se.braveto.identityserver.config;
 
@@ -80,20 +81,86 @@
     {
         /**
          * Format pattern with one placeholder: String.format(SERVICE_BASE, "s1") yields
-         * "/environments/environment/services/service{s1}".
+         * "/environments/environment/services/service{s1}". servicePath fills it and checks the
+         * id first.
          */
         public static final String SERVICE_BASE = "/environments/environment/services/service{%s}";
         /**
          * Takes three arguments: the first two fill the profile braces and the third the endpoint
          * braces, so ("p1", "oauth", "e1") gives "/profiles/profile{p1
-         * oauth}/endpoints/endpoint{e1}".
+         * oauth}/endpoints/endpoint{e1}". endpointPath fills it with checked values.
          */
         public static final String ENDPOINT_BASE = "/profiles/profile{%s %s}/endpoints/endpoint{%s}";
         /**
          * Same profile selector as ENDPOINT_BASE without the endpoint part, so it takes exactly
-         * two arguments.
+         * two arguments. profilePath fills it with checked values.
          */
         public static final String PROFILE_BASE = "/profiles/profile{%s %s}";
+
+        /**
+         * Builds the path of one service.
+         *
+         * @param serviceId the service id; must be non-empty and free of braces and whitespace
+         * @return SERVICE_BASE filled with the id
+         * @throws IllegalArgumentException if the id is null, empty or holds a brace or whitespace
+         */
+        public static String servicePath(String serviceId)
+        {
+            return String.format(SERVICE_BASE, requireSelectorValue("serviceId", serviceId));
+        }
+
+        /**
+         * Builds the path of one profile, e.g. ("p1", "oauth") gives "/profiles/profile{p1 oauth}".
+         *
+         * @param profileId the profile id; must be non-empty and free of braces and whitespace
+         * @param profileType the profile type; same rules as the id
+         * @return PROFILE_BASE filled with the id and the type, in that order
+         * @throws IllegalArgumentException if either value is null, empty or holds a brace or whitespace
+         */
+        public static String profilePath(String profileId, String profileType)
+        {
+            return String.format(PROFILE_BASE,
+                    requireSelectorValue("profileId", profileId),
+                    requireSelectorValue("profileType", profileType));
+        }
+
+        /**
+         * Builds the path of one endpoint within a profile.
+         *
+         * @param profileId the profile id; must be non-empty and free of braces and whitespace
+         * @param profileType the profile type; same rules as the id
+         * @param endpointId the endpoint id; same rules as the id
+         * @return ENDPOINT_BASE filled with the three values, in that order
+         * @throws IllegalArgumentException if any value is null, empty or holds a brace or whitespace
+         */
+        public static String endpointPath(String profileId, String profileType, String endpointId)
+        {
+            return String.format(ENDPOINT_BASE,
+                    requireSelectorValue("profileId", profileId),
+                    requireSelectorValue("profileType", profileType),
+                    requireSelectorValue("endpointId", endpointId));
+        }
+
+        private static String requireSelectorValue(String name, String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+
+                if (c == '{' || c == '}' || Character.isWhitespace(c))
+                {
+                    throw new IllegalArgumentException(
+                            name + " must not contain braces or whitespace, but was '" + value + "'");
+                }
+            }
+
+            return value;
+        }
     }
 
     public static class EnumLeafPaths
